The conversation list is fed from search results, but when the user types a search term nothing in the rows shows why a conversation matched. The name and last message look exactly as they do in the unfiltered list, so in a long result list the user has to read every line to find the hit. The rows should mark every occurrence of the search term, ignoring case, in both the shown name and the last message text. The red "[有人@我]" mention must keep its colour. Existing callers that pass only a list should keep seeing unmarked rows.

Right now `getView` fills each row from a `SearchResult`. The name is the nickname, or the peer id when there is no nickname. The text is `Html.fromHtml(result.getText())`, or an empty string when the conversation has no text. Then come the time and the unread badge. `setSearchResult` only stores the list and calls `notifyDataSetChanged`. The adapter never learns what the user searched for, so it cannot show where a row matched, even though the class is built around search results.

The fix is to let the caller pass the search term together with the list and to colour every match in the two fields a search would plausibly hit: the shown name and the last text. The current single-argument `setSearchResult(List)` must keep working, because the chat list fragment calls it with only the results. I keep that method and make it delegate to a new two-argument form with a null keyword. A list set without a keyword then renders exactly as it does today, and a later plain call also clears an earlier highlight, so no stale term survives. I could add a separate keyword setter instead. That would let the list and the keyword drift apart, and it would cost a second redraw. Passing both in one call keeps them consistent and triggers one `notifyDataSetChanged`.

The keyword is stored trimmed. A term made only of spaces becomes empty, and the highlighter treats an empty or null keyword as "no highlighting". Otherwise a stray space from the search box would mark every space in every name.

The most important decision is where the match runs for the last text. That text may hold HTML, for example the red "[有人@我]" prefix. Matching against the raw HTML string would be wrong in two ways. Span offsets into the source do not line up with the rendered characters. Also, a keyword like "red" or "font" would hit tag names and attributes that the user never sees. So I match against the `Spanned` that `Html.fromHtml` returns. I copy it into a `SpannableStringBuilder`, which keeps the spans already there, so the red mention survives, and I lay `ForegroundColorSpan`s over it. Take the raw text `<font color='red'>[有人@我]</font>hello li` with keyword "li". It renders as "[有人@我]hello li": six characters for the bracketed mention and six for "hello ", so the match sits at 12 to 14. The red span on 0 to 6 stays. With keyword "red", the raw string would have matched inside the attribute, but the rendered text has no "red", so nothing is marked, and that is what the user expects.

For case-insensitive matching I use `String.regionMatches(true, ...)` on the plain string instead of lowercasing both sides. Lowercasing can change string length in some locales, which would shift every span offset after the first such character. `regionMatches` compares in place, so the indexes always point into the text being displayed. The scan moves past a match by the keyword length, so matches never overlap. Keyword "aa" in "aaa" marks 0 to 2 only. Stacking spans on the same characters would look the same anyway and just cost more. The builder is created lazily, only on the first hit, and the original `CharSequence` is returned untouched when nothing matches. So a row with no hit, or an adapter with no keyword, gets the same object it gets today.

For the name, the nickname or peer id fallback stays as it is. I pull it into a local and pass it through the same helper, so a search that matched on the peer id also shows the mark. If the peer id is null, the helper returns null because `TextUtils.isEmpty` catches it, and `setText(null)` behaves as the current code does with a null peer.

Recycled rows need no extra care. Every call sets the name and text afresh, either with the unchanged string or with a new builder, so highlight spans from one conversation never leak into a reused row. That matches the promise in the header comment. The time, badge and avatar code does not change.

The colour is a single constant, a blue from `Color.rgb`, chosen to stand apart from the red the mention HTML uses. There is probably no colour resource for this yet, and I do not want to guess resource names. Keeping it in a static constant makes it easy to move into resources later. The header comment describes what `setSearchResult` does, so I extend it to mention the keyword and the marking, and the new overload gets its own short doc comment.

Example under the current lines: a row with nickname "Lili Chen" and a search for "li" shows plain "Lili Chen". Under the new lines, the two-argument call with "li" marks 0 to 2 and 2 to 4 in blue. The single-argument call still shows the plain name, because the keyword is null and the helper returns the source unchanged.

A test should pin down several things. The single-argument call yields no `ForegroundColorSpan` in the highlight colour on name or text. A mixed-case keyword ("LI") marks "Lili" at the same offsets as "li". A blank keyword marks nothing. A keyword that appears only in HTML markup marks nothing. The pre-existing red span from the HTML is still present after highlighting. After highlighting, a second plain `setSearchResult` call renders unmarked rows.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per conversation from a list of SearchResult items. Each item pairs a stored
  * DBConversation with its latest text, time and unread count. setSearchResult swaps in the
- * caller's list and redraws. getView reuses a Holder kept on the row's tag and sets every field on
+ * caller's list and redraws; when given a keyword it also marks each case-insensitive match in the
+ * shown name and last text. getView reuses a Holder kept on the row's tag and sets every field on
  * each call, so recycled rows carry nothing over.
  */
 package com.tellevia.adapters;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
      */
     List<SearchResult> results;
 
+    /**
+     * Colour of the marked keyword matches; kept apart from the red used by the mention HTML.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /**
+     * Trimmed search keyword, or null when rows are shown unmarked.
+     */
+    String keyword;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -52,9 +67,11 @@
             Glide.with(parent.getContext()).load(conversation.getProtrait()).centerCrop().into(holder.avatar);
         }
         // The name falls back to the peer id when the conversation has no nickname.
-        holder.name.setText(TextUtils.isEmpty(conversation.getNickname()) ? conversation.getPeer() : conversation.getNickname());
-        // A conversation with no messages left has no text.
-        holder.text.setText(TextUtils.isEmpty(result.getText()) ? "" : Html.fromHtml(result.getText()));
+        String name = TextUtils.isEmpty(conversation.getNickname()) ? conversation.getPeer() : conversation.getNickname();
+        holder.name.setText(highlight(name, keyword));
+        // A conversation with no messages left has no text. The keyword is matched against the
+        // rendered text, not the HTML source, so tags are never hit and existing spans stay.
+        holder.text.setText(TextUtils.isEmpty(result.getText()) ? "" : highlight(Html.fromHtml(result.getText()), keyword));
         holder.time.setText(TimeUtil.getTimeStr(result.getTimestamp()));
         // The count text is written even when hidden; for example 3 shows a visible "3", and 0
         // hides the badge.
@@ -80,8 +97,43 @@
     }
 
     public void setSearchResult(List<SearchResult> results) {
+        setSearchResult(results, null);
+    }
+
+    /**
+     * Like setSearchResult(List), but also marks every case-insensitive occurrence of keyword in
+     * the shown names and last texts. A null or blank keyword shows the rows unmarked.
+     */
+    public void setSearchResult(List<SearchResult> results, String keyword) {
         this.results = results;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source with each non-overlapping, case-insensitive match of keyword coloured, keeping
+     * the spans source already has. Returns source itself when either is empty or nothing matches.
+     */
+    private static CharSequence highlight(CharSequence source, String keyword) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String plain = source.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(source);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? source : builder;
     }
 
     static class Holder {
